The notification pager always turns its last page into the welcome page, whatever that entry says. A host that opens the pager with one notification therefore shows only the welcome, and the message is never seen. Let the host choose when it creates the adapter: keep today's behaviour, reserve the last page only when there are several entries, or go by the welcome title alone. Hosts that choose nothing must see the same pages as now. A message entry without a start date should show no date, instead of failing to format or showing another entry's date.

The page kind is decided at the top of bind. A page is a welcome page when pos + 1 == rules.size or when the entry's title equals the fixed welcome text. The first half of that condition looks only at position, so the last entry of any list loses its own title and message. That is fine when the list is built with a welcome entry at the end, but the adapter has no way of knowing whether it was.

The sharpest case is a list of one. With rules.size equal to 1, position 0 gives 0 + 1 == 1, so the only page is the welcome page and the notification itself never appears. With two real messages, the second one disappears in the same way. Nothing in the constructor lets the host say that its list holds only messages, because the constructor takes just the rules and the activity reference.

I can't simply drop the positional test. ActivityNotificationDetailsPager creates the adapter as DetailPagerAdapter(rules, WeakReference(this)), and its last entry probably relies on being shown as the welcome even when its title differs from the fixed text. So the choice has to belong to the host, and the default has to be the current rule. An extra constructor parameter with a default value does that, and the existing two-argument call keeps its meaning.

A Boolean would cover only two of the three useful behaviours. The host may want the last page reserved always, reserved only when there is something else to read, or never reserved. The middle choice matters for a host that opens sometimes one notification and sometimes a list, since it would otherwise have to work out a flag from the list size itself. I prefer an enum, WelcomePlacement, with LAST_PAGE, LAST_OF_SEVERAL and TITLE_ONLY, because each name also reads clearly at the call site.

The title comparison stays in bind and applies under every placement. An entry that carries the fixed welcome text is a welcome page by its content, and no placement should turn it into a message page. Only the positional half moves, into isReservedForWelcome. Its when expression covers every enum value without an else branch, so a placement added later has to be handled there before the code compiles.

Take one entry titled "Delivery update" with startDate "2024-03-05". Under the present condition, position 0 is the last position, so the page is the welcome. Under the new code LAST_PAGE still returns true and gives the same page. LAST_OF_SEVERAL evaluates rules.size > 1 as false, TITLE_ONLY returns false, and the title doesn't match the fixed text, so both show the entry as a message page dated Mar 5, 2024 in an English locale.

Now take three entries with ordinary titles. Today position 2 is the welcome page and positions 0 and 1 are messages. LAST_PAGE and LAST_OF_SEVERAL both keep that result, because position 2 is last and the size is above 1. TITLE_ONLY shows all three as messages. If the entry at position 0 carries the fixed welcome text, it is a welcome page under all three placements, exactly as it is now.

Showing the last entry as a message has a consequence for its date. On the welcome path startDate goes through showWelcomeBanner to showWelcome, which probably tolerates an empty value, so an entry meant for that page may well have no date. On the message path the value goes straight into DateFormatter.formatDate with the pattern "yyyy-MM-dd". An empty string can't match that pattern, so the call probably throws ParseException. The title and content are already filled in by then, as the comment above the call says, but txtDate is never set.

RecyclerView reuses holders, so an unset txtDate can be worse than an empty one: it can still hold the date of the entry that was bound to the holder before. If a holder last showed Mar 5, 2024 and is then bound to a message with startDate "", the present code can leave Mar 5, 2024 under the wrong message. The new showMessageDate hides the view when the date is empty. It makes the view visible again after a successful format, so a later dated entry in the same holder isn't left without its date.

That date rule applies under every placement, including the default, and it is the one difference that a host passing nothing can notice. A message without a date then shows no date line and no longer reaches the formatter. A date that is present but malformed is still passed to formatDate and can still throw, because hiding it silently would cover up bad data. The call remains the last step of the message page, so the title and content are still filled in first.

TITLE_ONLY also has a cost that the enum's documentation should state. The help text is filled in on the welcome path, so a list with no matching title offers no page with that link. I don't want to append an artificial welcome page to make up for it, because getItemCount returns rules.size and the host probably relies on pages matching its entries one to one. Java code may construct the adapter too, so @JvmOverloads keeps a real two-argument constructor available to it.

Tests should pin down the page kind for lists of one and of three entries under each placement, and for a title equal to the fixed text at a position other than the last. One case should build the adapter with two arguments and expect the last page to be the welcome. For dates, a single holder should be bound to a dated message, then to an undated one, then to a dated one again, checking that txtDate is visible, hidden and visible with the new date. It still has to be checked on the layout that hiding txtDate with GONE doesn't shift its neighbours badly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages, one per Rules entry, each bound as either a welcome page or a
  * message page. onCreateViewHolder inflates a page and adds an accessibility click action to its
- * help text. DetailViewHolder.bind picks the page kind and fills the views. The accessibility
+ * help text. The adapter's WelcomePlacement says whether the last page is reserved for the
+ * welcome; DetailViewHolder.bind then picks the page kind and fills the views. The accessibility
  * action and the help link both lead to showHelpAndFinish. The activity is held only through
  * activityRef, so every use written as get()?. is skipped once it is gone.
  */
@@ -29,7 +30,35 @@
 import java.lang.ref.WeakReference
 import java.text.ParseException
 
-class DetailPagerAdapter(private val rules: List<Rules>, val activityRef: WeakReference<Activity>) : RecyclerView.Adapter<DetailPagerAdapter.DetailViewHolder>() {
+/**
+ * @param rules the entries to page through, in display order
+ * @param activityRef the host activity, held weakly
+ * @param welcomePlacement whether the last page shows the welcome instead of its own message; the
+ * default always reserves it
+ */
+class DetailPagerAdapter @JvmOverloads constructor(
+    private val rules: List<Rules>,
+    val activityRef: WeakReference<Activity>,
+    private val welcomePlacement: WelcomePlacement = WelcomePlacement.LAST_PAGE
+) : RecyclerView.Adapter<DetailPagerAdapter.DetailViewHolder>() {
+
+    /**
+     * Says when the last page is reserved for the welcome. An entry whose title is the fixed
+     * welcome text is a welcome page under every placement.
+     */
+    enum class WelcomePlacement {
+        /** The last page is always the welcome, even when it is the only one. */
+        LAST_PAGE,
+
+        /** The last page is the welcome unless it is the only one, which shows its message. */
+        LAST_OF_SEVERAL,
+
+        /**
+         * No page is reserved. Without an entry that has the welcome title, no page offers the
+         * help link.
+         */
+        TITLE_ONLY
+    }
 
     override fun getItemCount(): Int {
         return rules.size
@@ -78,6 +107,19 @@
         (activityRef.get() as ActivityNotificationDetailsPager).finish()
     }
 
+    /**
+     * Tells whether the page at [pos] shows the welcome because of its place in the list. The
+     * title is not looked at here; bind checks it separately.
+     */
+    private fun isReservedForWelcome(pos: Int): Boolean {
+        val isLast = pos + 1 == rules.size
+        return when (welcomePlacement) {
+            WelcomePlacement.LAST_PAGE -> isLast
+            WelcomePlacement.LAST_OF_SEVERAL -> isLast && rules.size > 1
+            WelcomePlacement.TITLE_ONLY -> false
+        }
+    }
+
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var txtTitle: TextView
         private var txtContent: TextView
@@ -114,6 +156,20 @@
             itemView.findViewById<View>(R.id.dynamicMessage).visibility = if (b) View.VISIBLE else View.GONE
         }
 
+        /**
+         * A message without a start date shows no date. The view is hidden rather than left alone,
+         * because a reused holder may still contain the date of another entry.
+         */
+        @Throws(ParseException::class)
+        private fun showMessageDate(date: String) {
+            if (date.isEmpty()) {
+                txtDate.visibility = View.GONE
+                return
+            }
+            txtDate.text = DateFormatter.formatDate(date, "yyyy-MM-dd", "MMM d, yyyy")
+            txtDate.visibility = View.VISIBLE
+        }
+
         private fun showWelcomeBanner(date: String) {
             showWelcome(true, date)
             setDynamicMessageVisible(false)
@@ -122,9 +178,10 @@
         @SuppressLint("SimpleDateFormat")
         @Throws(ParseException::class)
         fun bind(ruleData: Rules, pos: Int) {
-            // A page is the welcome page when it is the last one or its title equals the fixed
-            // welcome text. With three rules, position 2 gets the welcome page whatever its title.
-            if (pos + 1 == rules.size || ruleData.title.equals("Welcome to Acme Returns.")) {
+            // A page is the welcome page when its place is reserved for it or its title equals the
+            // fixed welcome text. With three rules and the default placement, position 2 gets the
+            // welcome page whatever its title.
+            if (isReservedForWelcome(pos) || ruleData.title.equals("Welcome to Acme Returns.")) {
                 val title: TextView = itemView.findViewById(R.id.txtOnBoardFAQsDescr)
                 activityRef.get()?.let {
                     // The span text comes from R.string.clickable_part; a tap logs the click and
@@ -154,8 +211,7 @@
                     ExternalLinkOpener.showExternalLink(text, activityRef.get(), null) }
                 // The date is set last, so a ParseException here leaves the title and content
                 // already filled in.
-                txtDate.text = DateFormatter.formatDate(ruleData.startDate,
-                    "yyyy-MM-dd", "MMM d, yyyy")
+                showMessageDate(ruleData.startDate)
 
 
             }
